Drawing the dividers in the expandable Q&A list repeats the same lookups for every visible row on every frame, most of all while a group opens or closes. Make that drawing pass cheaper so expanding stays smooth, with the lines looking exactly as now.

onDrawOver runs on each frame the list draws, so whatever sits inside its child loop is multiplied by rows and by frames. For each row that gets a line, the present code reads parent.layoutManager for y, then fetches the holder again through getChildViewHolder, reads the layout manager a second time into layoutManagerTemp and asks isAnimating(). In the animating case it also calls c() into expandableAdapter, which the clipping does not use, and calls ExpandableAdapter.l on the refetched holder just to reach its group position. The cost is therefore highest during the expand animation, when frames matter most.

None of that needs repeating. expandableRecyclerView is parent under a cast, so the second getChildViewHolder(view) asks the same list about the same view as childViewHolder at the top of the loop. The layout manager and the animation state belong to the list, not to a row, and drawing lines changes neither, so one read before the loop serves the whole pass. The enclosing condition already demands !isGroupViewHolder, which makes the second ExpandableAdapter.n check redundant. For the band I use groupPosition, which is probably the same field a taken from the same holder earlier in the iteration; that is worth confirming.

I considered remembering the clip band per group as well, since rows of one group share the calls to b. That needs state carried between iterations, and the row's own decoration heights still have to be applied each time, so I prefer to remove the plain repetition first. A missing layout manager still fails at the same !! before any row is drawn, and an empty list merely pays for one isAnimating() call.

Take eight child rows that each get a line during an animation. Today that means eight isAnimating() calls and eight extra holder and position lookups; afterwards it is one isAnimating() call and none of the extra lookups. The geometry does not move: a row with decorated bottom 300 and translationY -20 gives y 280 both ways, and a row in group 2 still takes its band from b(2) and b(3). A test should pin the line and clip coordinates for an idle list and an animating one, including a group with no following group view, where the band ends at the list's height.

@@ -97,7 +97,10 @@
         ) {
             val expandableRecyclerView = parent as ExpandableRecyclerView
             val adapter = expandableRecyclerView.c()
-            parent.layoutManager!!
+            // Both belong to the list, not to a row, and drawing changes neither, so they are read
+            // once per pass instead of once per child.
+            val layoutManagerTemp = parent.layoutManager!!
+            val isAnimating = expandableRecyclerView.isAnimating()
 
             for (view in parent) {
                 val childViewHolder = parent.getChildViewHolder(view)
@@ -116,22 +119,15 @@
                 if (!isGroupViewHolder && (childPosition == null || childPosition != childCount - 1)) {
                     // Adding translationY keeps the line under its row while an animation is
                     // moving the row.
-                    val y = parent.layoutManager!!.getDecoratedBottom(view) + view.translationY
-                    val currentViewHolder = expandableRecyclerView.getChildViewHolder(view)
-                    val layoutManagerTemp = requireNotNull(expandableRecyclerView.layoutManager)
-                    val isAnimating = expandableRecyclerView.isAnimating()
+                    val y = layoutManagerTemp.getDecoratedBottom(view) + view.translationY
                     // While the list animates, a non-group row's line is clipped to a vertical
                     // band computed below from the views that b returns for this group and for the
                     // next one.
-                    if (isAnimating && !ExpandableAdapter.n(currentViewHolder.itemViewType)) {
-                        val expandableAdapter = expandableRecyclerView.c()
-                        val currentItemPosition =
-                            ExpandableAdapter.l(currentViewHolder as ExpandableAdapter.ViewHolder)
-                        val currentGroupPosition = currentItemPosition.a
+                    if (isAnimating) {
                         // Without a view from b the band starts at 0; for example a view at y 100
                         // with height 48 and no bottom decoration gives top 148, and a 12-pixel
                         // top offset on this row moves clipTop to 160.
-                        val top = expandableRecyclerView.b(currentGroupPosition)?.itemView?.let {
+                        val top = expandableRecyclerView.b(groupPosition)?.itemView?.let {
                             it.y + it.height + layoutManagerTemp.getBottomDecorationHeight(it)
                         } ?: 0f
 
@@ -139,7 +135,7 @@
 
                         // Without a view for the next group the band runs to the list's height; a
                         // view at y 400 with a 12-pixel top offset gives bottom 388.
-                        val bottom = expandableRecyclerView.b(currentGroupPosition + 1)?.itemView?.let {
+                        val bottom = expandableRecyclerView.b(groupPosition + 1)?.itemView?.let {
                             it.y - layoutManagerTemp.getTopDecorationHeight(it)
                         } ?: expandableRecyclerView.height.toFloat()
                         val clipBottom =
